The bowl's constructor loads its three textures (black backdrop, betta, glass) with three hand-copied blocks that have already drifted apart. The glass block sets its filters before it checks the bind, and nothing checks its upload for GL errors. An upload error on one texture is reported under another step's label. A drawable that fails to decode ends in an unexplained NullPointerException. The slot numbers 0, 1 and 2 are magic numbers scattered through the drawing code. Loading should behave the same for every texture and report failures under the right step, and the slots should have readable names.

The constructor does the same job three times. It builds a BitmapFactory.Options with inScaled off and decodes a drawable. Then it binds one of the names from textureHandle, sets nearest min and mag filtering, uploads through GLUtils.texImage2D and recycles the bitmap. The black backdrop goes into textureHandle[2], the betta into textureHandle[0] and the glass into textureHandle[1]. In drawBowl the same three indices come back as bare numbers in the four render calls. The only guide to what they mean is a comment beside glGenTextures.

The copies are no longer identical. The backdrop and fish blocks check for an error straight after glBindTexture and again after the two glTexParameteri calls. The glass block binds and sets both filters, then calls a single check labelled "glBindTexture". The glass block also reuses the fish's opts object, and a comment is needed to explain that inScaled is still false. None of the three checks for errors after texImage2D.

glGetError reports whatever error is pending since the last call, so each missing check moves the error onto a later label. Suppose the betta upload fails with something like GL_INVALID_VALUE. Today the first check that reads it is the glass block's "glBindTexture" check, which runs after the glass filters are set. The report then blames a bind of a different texture. If the glass upload fails, no check in the constructor reads the error at all. It waits until some later checkGlError call, probably in the renderer's draw path, where the label has nothing to do with texture loading. The black upload is luckier. The stray DemoRenderer.checkGlError("glGenTextures") after the buffer setup happens to be the next check. It catches that error, but under the name of a call that ran long before.

Decoding has a separate gap. BitmapFactory.decodeResource does not throw when it cannot decode a resource. It returns null. The code passes that null straight on to GLUtils.texImage2D and then calls bitmap.recycle(), so the failure probably shows up as a NullPointerException inside the platform's GL utilities. That exception does not say which of the three drawables was at fault.

I want one private routine that every texture goes through. It takes the Resources, the drawable id and the texture name. It builds fresh options with inScaled off and decodes. If the decode returns null, it stops with a RuntimeException whose message includes the resource id. Then it binds and checks with the label "glBindTexture", sets both filters and checks with "glTexParameter", uploads, recycles, and checks with "texImage2D". The recycle comes before the last check. If that check throws, the bitmap has still been released, and its pixels are already in GL by then. The routine touches no instance state, so it can be static.

I considered simply bringing the glass block in line with the other two and adding the missing texImage2D checks to each copy. That would fix today's drift and leave three copies to drift again the next time one of them gets a change, such as mipmaps or a different filter. The copies differ only in the drawable id and the target name, which is exactly what a parameter is for. A loop over a table of drawable ids and slots would also work. However, it would hide the load order, and the order matters here. The backdrop is loaded before the vertex buffers and the other two after them. I keep the calls where the blocks stand now, so the sequence of GL calls apart from the new checks stays as it is. That keeps any test that watches those calls easy to reason about.

For the slots I add three private static final ints: FISH_TEXTURE as 0, GLASS_TEXTURE as 1 and BACKDROP_TEXTURE as 2. They match the existing comment, so no texture changes slot and textureHandle keeps its size and package-private access. drawBowl then renders textureHandle[BACKDROP_TEXTURE] behind the fish and textureHandle[FISH_TEXTURE] for both the body and the fins. The glass goes on top from textureHandle[GLASS_TEXTURE]. The draw order, matrices and buffers in those calls stay exactly as they are. The zero check after all three uploads also stays as written. Its comment, "Checked only after all three uploads", is still true, because the three loads all finish before it.

The stray checkGlError("glGenTextures") after the buffer setup stays as well. Once the new routine checks after every upload, it will normally find nothing pending. It is harmless, and the routine's own labels now do the job it was doing by accident.

Take a normal run where all three drawables decode and no GL call fails. Today the constructor makes two bind checks and two filter checks for the backdrop and the fish, one mislabelled check for the glass, and the two glGenTextures checks. With the routine it makes three checks per texture plus the two glGenTextures ones. All of them pass and the textures end up in the same names with the same filtering. Callers that build a bowl from app resources, such as the renderer setup and the scene tests, see no difference.

Now take a failing case where decodeResource returns null for R.drawable.glass. Today the glass block reaches texImage2D with a null bitmap and fails there with a NullPointerException. With the routine, the constructor throws a RuntimeException before anything is bound, and its message names the glass resource id. NullPointerException is itself a RuntimeException, so anything that expects a RuntimeException from a broken bowl still gets one. The only difference is a clearer message.

What checkGlError does on an error still has to be checked. It probably logs the label and throws. If so, an upload error on the glass texture, which today slips through construction, will now stop construction at the "texImage2D" check. That is the point of the change, and I state it rather than hide it. A glass texture that failed to upload would otherwise draw as an incomplete texture and quietly leave the bowl without its glass. The zero-name check keeps its message "Error loading texture." and still runs last. A test that makes glGenTextures hand back zeros still sees that message, as long as the uploads into name 0 raise no GL error.

A test should pin down a few things. First, a drawable that decodes to null gives a RuntimeException whose message contains that drawable's id. Second, each texture is bound to the name in its slot, with the fish in textureHandle[0], the glass in [1] and the backdrop in [2], and gets both nearest filters. Third, a GL error raised by the glass upload is reported during construction under "texImage2D" rather than later. Fourth, drawBowl still renders the backdrop, then the body and fins, then the glass, with the same texture names as before. The existing test that expects "Error loading texture." should keep passing unchanged.

@@ -44,6 +44,10 @@
         private final int mTextureCoordinateDataSize = 2;
 
         private int mMVPMatrixHandle;
+        // Slots in textureHandle, in the order glGenTextures fills them.
+        private static final int FISH_TEXTURE = 0;
+        private static final int GLASS_TEXTURE = 1;
+        private static final int BACKDROP_TEXTURE = 2;
         int[] textureHandle = new int[3];
         private TexturedObjectRenderer renderer;
         private Fader fader;
@@ -107,27 +111,8 @@
                 GLES20.glGenTextures ( 3, textureHandle, 0 );
                 DemoRenderer.checkGlError ( "glGenTextures" );
                                                 
-                BitmapFactory.Options opts = new BitmapFactory.Options ();
-                // Keep the bitmap at its source pixel size instead of scaling it to screen
-                // density.
-                opts.inScaled = false;
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.black, opts);        
-        
-                // Bind the texture handle to the 2D texture target.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[2]);
-                DemoRenderer.checkGlError ( "glBindTexture" );
-
-                // Configure min/mag filtering, i.e. what scaling method do we use if what we're rendering
-                // is smaller or larger than the source image.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                DemoRenderer.checkGlError ( "glTexParameter" );
-
-                // Load the bitmap into the bound texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-                // Recycle the bitmap, since its data has been loaded into OpenGL.
-                bitmap.recycle();
+                // Every texture is decoded, bound, filtered, uploaded and checked the same way.
+                loadTexture(res, R.drawable.black, textureHandle[BACKDROP_TEXTURE]);
                 
                 // Direct buffers in native order let GL read vertex data without a Java-side copy.
                 // Each buffer is rewound to 0 so drawing starts at the first element.
@@ -169,40 +154,8 @@
 
                 DemoRenderer.checkGlError ( "glGenTextures" );
                                                 
-                opts = new BitmapFactory.Options ();
-                opts.inScaled = false;
-                bitmap = BitmapFactory.decodeResource(res, R.drawable.betta, opts);        
-        
-                // Bind the texture handle to the 2D texture target.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-                DemoRenderer.checkGlError ( "glBindTexture" );
-
-                // Configure min/mag filtering, i.e. what scaling method do we use if what we're rendering
-                // is smaller or larger than the source image.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                DemoRenderer.checkGlError ( "glTexParameter" );
-
-                // Load the bitmap into the bound texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-                // Recycle the bitmap, since its data has been loaded into OpenGL.
-                bitmap.recycle();
-                
-                // Reuses opts from the fish texture, so inScaled is still false.
-                bitmap = BitmapFactory.decodeResource(res, R.drawable.glass, opts);        
-                
-                // Bind the texture handle to the 2D texture target.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[1]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                DemoRenderer.checkGlError ( "glBindTexture" );
-
-                // Load the bitmap into the bound texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-                // Recycle the bitmap, since its data has been loaded into OpenGL.
-                bitmap.recycle();
+                loadTexture(res, R.drawable.betta, textureHandle[FISH_TEXTURE]);
+                loadTexture(res, R.drawable.glass, textureHandle[GLASS_TEXTURE]);
         
                 // Checked only after all three uploads. A failure here throws, and no panels are
                 // built.
@@ -232,6 +185,39 @@
         }
 
 	/**
+	 * Decodes one drawable at its source pixel size, uploads it into the given texture name with
+	 * nearest filtering and recycles the bitmap. Each GL step is checked under its own label, so
+	 * an error is reported against the texture and step that caused it.
+	 */
+	private static void loadTexture(Resources res, int resourceId, int textureName) {
+		BitmapFactory.Options opts = new BitmapFactory.Options ();
+		// Keep the bitmap at its source pixel size instead of scaling it to screen density.
+		opts.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, opts);
+		// decodeResource returns null instead of throwing when the resource cannot be decoded.
+		if (bitmap == null)
+		{
+			throw new RuntimeException("Error decoding texture resource " + resourceId + ".");
+		}
+
+		// Bind the texture handle to the 2D texture target.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+		DemoRenderer.checkGlError ( "glBindTexture" );
+
+		// Configure min/mag filtering, i.e. what scaling method do we use if what we're rendering
+		// is smaller or larger than the source image.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+		DemoRenderer.checkGlError ( "glTexParameter" );
+
+		// Load the bitmap into the bound texture, then recycle it before checking, so it is
+		// released even if the check fails.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
+		DemoRenderer.checkGlError ( "texImage2D" );
+	}
+
+	/**
 	 * Draws the mirrored bowl first, dims it with the fader, then draws the upright bowl on top.
 	 */
 	public void draw(float[] matrix, Quaternion orientation) {
@@ -289,18 +275,18 @@
 	
 				// With depth writes off, the black backdrop cannot hide the fish drawn after it.
 				GLES20.glDepthMask(false);
-				renderer.render(textureHandle[2], matrixProduct, panels[i].getVertices(), 
+				renderer.render(textureHandle[BACKDROP_TEXTURE], matrixProduct, panels[i].getVertices(), 
 	                            panels[i].getIndices(), panels[i].getNumIndices(), panels[i].getTextureCoordinates());
 				
 				// Fish scale is 1.25 × 0.2 = 0.25 of the bowl's unit size.
 				GLES20.glDepthMask(true);
 				// Draw underwater bowl objects
 		        Matrix.scaleM(distortedMatrix, 0, 0.2f, 0.2f, 0.2f);
-				renderer.render(textureHandle[0], distortedMatrix, bodyVertices, bodyIndices, Body.indices.length, bodyUVs);
-				renderer.render(textureHandle[0], distortedMatrix, finVertices, finIndices, Fins.indices.length, finUVs);
+				renderer.render(textureHandle[FISH_TEXTURE], distortedMatrix, bodyVertices, bodyIndices, Body.indices.length, bodyUVs);
+				renderer.render(textureHandle[FISH_TEXTURE], distortedMatrix, finVertices, finIndices, Fins.indices.length, finUVs);
 	
 				// Glass goes last, with depth writes on, so it blends over the fish already drawn.
-				renderer.render(textureHandle[1], matrixProduct, panels[i].getVertices(), 
+				renderer.render(textureHandle[GLASS_TEXTURE], matrixProduct, panels[i].getVertices(), 
 	                            panels[i].getIndices(), panels[i].getNumIndices(), panels[i].getTextureCoordinates());
 				
 				// Called only when setup returned true, so every teardown matches a setup.
